On the store home screen, pulling the app list down plays the refresh animation and then does nothing. The list can only grow: new or changed store entries don't show until the screen is closed and reopened, and if the first page failed to load, the downward pull does not retry it. Pulling down should reload the list from its first page and replace what is shown, and pulling up should then carry on from the second page. If the reload fails, the apps already listed should stay and the user should see the usual failure message.

The downward pull is wired up but empty. onPullDownToRefresh calls onRefreshComplete on the list and nothing else, so the user makes the gesture that normally means "get me the current list", sees the animation and ends up with exactly the same items. Only onPullUpToRefresh starts a thread, and that one fetches a further page. The screen therefore offers no way to renew what it has already loaded.

A first-page loader already exists in listViewFirstPagerun, and its results go to message 2 on success and 10 on failure. Starting it from the pull is the obvious route, but as it stands it would misbehave in three ways. It asks for pageNum, not for page 1. Case 2 adds to olist without emptying it. Case 2 also builds a new AppStoreHomeAdapter every time. All of that is harmless when the code runs once on a fresh screen, and wrong as soon as it runs again.

Numbers make this concrete. Suppose three pages of 10 are loaded, so olist holds 30 items and pageNum is 4. Pulling down today leaves 30 and 4. If I merely started the existing runnable, it would request page 4, and case 2 would append it, giving 40 items with pageNum set back to 2, so the next pull up would fetch page 2 a second time. With the new lines the runnable requests page 1, case 2 clears olist before adding, and the result is 10 items with pageNum at 2, after which a pull up fetches page 2 as it should.

I considered a separate runnable and a separate message code for reloading. They would be near copies of the first-page pair, differing only in the clear and the fixed page number, and both differences are also right for the initial load: olist starts empty there, so clearing it changes nothing, and page 1 is what that load wants anyway. Making the first-page path safe to repeat is smaller and leaves one place that defines what "first page arrived" means.

The adapter needs care. Case 3 already creates one only when none exists and otherwise calls notifyDataSetChanged, and case 2 should follow the same pattern. The adapter probably registers receivers of its own, so replacing it on each reload would most likely leave the earlier one registered with nobody to release it. Keeping the instance works because the adapter is handed olist itself, and I clear and refill that same list instead of assigning a new one. The clear, the refill, the version matching and the notification all happen inside one handler message, so the list view should not get to draw a half-filled state.

Reloading also opens a race with paging. A pull up may have page 4 in flight when a reload lands and sets pageNum to 2. Case 3 would then append page 4 directly behind page 1 and move pageNum to 3, so page 2 would never be requested. To prevent this, listViewPagerun reads pageNum once into a local, requests that page and sends the number along as arg1. Case 3 compares it with the current pageNum and, on a mismatch, ends the animation and drops the items. In the example, 4 against 2 is dropped, while a late page 2 still matches and is appended in the right place. In ordinary paging the two numbers are equal and nothing differs.

The other awkward moment is before the first load has finished. The loading bar is hidden when message 2 or message 10 is handled, so while it is visible the initial request is either running or has yet to start. A reload then would duplicate that request, or go out before the service address is known and raise a failure message for no good reason. So while the bar is visible the downward pull just ends its animation, as it does now. I am assuming the layout shows the bar from the start, which is worth checking. If it didn't, the only cost would be a redundant request.

Failure needs almost nothing new. Case 10 hides the bar, ends the animation and shows the message, and it never touches olist, so a failed reload keeps the items on screen and leaves pageNum alone. A comment there is worthwhile, because that is now something users depend on. It also gives a retry after a failed first load: the bar is gone by then, so the next downward pull requests page 1 again. A reload that succeeds with an empty list does empty the screen, which I consider honest.

I am leaving the gallery out of the reload. The complaint is about the list, and calling initViewPager on a pager that is already filled would have to be checked first. Instrumentation tests wait for AppStoreHomeActivity by class after navigating to the store, and neither that name nor what opening the screen displays is affected.

A test should load two pages, pull down, and expect only the items of page 1, followed by page 2 on the next pull up. It should also deliver message 3 with a page number other than the current one and expect olist and pageNum to be untouched, and make a reload fail and expect the old items to remain. Finally, pulling down while the loading bar is visible should start no request.

@@ -73,8 +73,9 @@
      */
     private List<HomeObject> olist;
     /**
-     * Next page to request: the first request uses 1, case 2 sets it to 2, and each successful
-     * extra page (case 3) adds one, so a failed page is requested again on the next pull.
+     * Page that the next pull up requests: 1 until a page has arrived; case 2 sets it to 2 on the
+     * first load and on every reload, and each accepted extra page (case 3) adds one, so a failed
+     * page is requested again on the next pull. Case 3 ignores a page with any other number.
      */
     private int pageNum = 1;
     private TextView num;
@@ -155,12 +156,19 @@
                 startActivityForResult(intent, 1);
             }
         });
-        // Pulling down only ends the refresh animation without reloading; pulling up fetches the
-        // next page on a new thread.
+        // Pulling down reloads the list from the first page; pulling up fetches the next page.
+        // Both requests run on a new thread.
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh() {
-                pullToRefreshView.onRefreshComplete();
+                // While the loading bar shows, the initial load is still pending, so a second
+                // request for the same page is pointless.
+                if (loadingBar.getVisibility() == View.VISIBLE) {
+                    pullToRefreshView.onRefreshComplete();
+                } else {
+                    // 重新加载第一页
+                    new Thread(listViewFirstPagerun).start();
+                }
             }
             @Override
             public void onPullUpToRefresh() {
@@ -290,20 +298,31 @@
                     viewPagerFrameLayout.initViewPager(AppStoreHomeActivity.this, gllist);
                     break;
                 case 2:
-                    // Case 2 is the first page: it builds a fresh adapter, hides the loading bar
-                    // and sets the next page to 2.
+                    // Case 2 is the first page, from the initial load or a reload: it replaces the
+                    // whole list, hides the loading bar and sets the next page to 2. An existing
+                    // adapter is kept, since it shares olist.
+                    olist.clear();
                     olist.addAll((List<HomeObject>) msg.obj);
                     // 获得已安装应用版本号、包名
                     FileUtil.matchVersion(getApplicationContext(), olist, packageInfoList);
-                    adapter = new AppStoreHomeAdapter(AppStoreHomeActivity.this, olist, followLightAppManager);
-                    lv_allapp.setAdapter(adapter);
+                    if (adapter == null) {
+                        adapter = new AppStoreHomeAdapter(AppStoreHomeActivity.this, olist, followLightAppManager);
+                        lv_allapp.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     loadingBar.setVisibility(View.GONE);
                     pageNum = 2;// 第一页已加载，下次从第二页请求
                     pullToRefreshView.onRefreshComplete();
                     break;
                 // Case 3 appends a later page; an adapter is created here if none exists yet,
-                // otherwise the existing one is refreshed.
+                // otherwise the existing one is refreshed. arg1 is the page that was requested.
                 case 3:
+                    // A reload may have reset pageNum meanwhile; appending would leave a gap.
+                    if (msg.arg1 != pageNum) {
+                        pullToRefreshView.onRefreshComplete();
+                        break;
+                    }
                     List<HomeObject> olistTmp = (List<HomeObject>) msg.obj;
                     olist.addAll(olistTmp);
                     // 获得已安装应用版本号、包名
@@ -324,6 +343,7 @@
                     pullToRefreshView.onRefreshComplete();
                     break;
                 case 10:
+                    // olist is not touched, so a failed reload keeps the items already shown.
                     loadingBar.setVisibility(View.GONE);
                     pullToRefreshView.onRefreshComplete();
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -337,12 +357,12 @@
         }
     };
     /**
-     * Requests a page of 10 items using the current pageNum, which is still 1 when this runs from
-     * onServiceConnected.
+     * Requests the first page of 10 items whatever pageNum holds; runs from onServiceConnected and
+     * again each time the list is pulled down to reload.
      */
     private Runnable listViewFirstPagerun = new Runnable() {
         public void run() {
-            Map<String, Object> map = imp.getList(getApplicationContext(), pageNum, 10);
+            Map<String, Object> map = imp.getList(getApplicationContext(), 1, 10);
             List<HomeObject> olistTmp = (List<HomeObject>) map.get("list");
             message = (String) map.get("message");
             if (olistTmp != null) {
@@ -355,15 +375,17 @@
     };
     /**
      * Uses whatever pageNum holds when the thread runs; the value only advances after case 3 is
-     * handled on the main thread.
+     * handled on the main thread. The requested page is sent along as arg1, so that case 3 can
+     * tell whether it still fits the list.
      */
     private Runnable listViewPagerun = new Runnable() {
         public void run() {
-            Map<String, Object> map = imp.getList(getApplicationContext(), pageNum, 10);
+            int page = pageNum;
+            Map<String, Object> map = imp.getList(getApplicationContext(), page, 10);
             List<HomeObject> olistTmp = (List<HomeObject>) map.get("list");
             message = (String) map.get("message");
             if (olistTmp != null) {
-                android.os.Message msg = handler.obtainMessage(3, olistTmp);
+                android.os.Message msg = handler.obtainMessage(3, page, 0, olistTmp);
                 handler.sendMessage(msg);
             } else {
                 handler.sendEmptyMessage(11);
